The UI walk-through only checks that each video entry turns up somewhere in the log, so a single tap on an episode that fires the video start, the start event or the view twice still passes. One play should reach each tracker exactly once, as the direct handler case already demands.

In pageViewsNavClicksAndVideoEventsReachTheTrackers, every log assertion goes through logged, which returns true as soon as any entry under the tag holds all the given fragments. After tapping "Pilot" the test polls for "trackLink null o eventvideostart" with "videotitle=alpha show:pilot", then checks "customEvent start_video_successful" and "event video_view pilot" once each. None of these care how many matching entries exist. A tracker that reports the same play twice, for instance because two listeners react to one start, passes unnoticed. The other test, aVideoPlayReachesUpsightOnceWithItsShowAndEpisode, already pins its handler to exactly one entry with assertEquals(1, sent.size()), so the end-to-end walk is the looser of the two.

I want a helper beside logged that returns the number of entries under a tag that hold every part, and three exact-count assertions after the existing video checks. I considered reworking logged to return a count, but it is a Callable<Boolean> handed to AppHarness.runUntil for polling, and changing its shape would touch every call. A separate count helper, taken once like the two checks just above it, keeps the polling untouched. It uses the same all-parts matching loop, so the two agree on what counts as a match.

The counts use broader fragments than the presence checks: "event video_view" without the title, and "customEvent start_video_successful" without the show. That way a second entry with a different title or show also counts against the one allowed. Navigation and page-view entries are left alone, because app state may legitimately be tracked more than once as screens come and go. The counts are read at the moment the video start is first seen, as the existing single checks are. So a duplicate logged later than that is not caught, and a missing entry still fails here as before.

For example, if the log holds two "trackLink null o eventvideostart" entries for the pilot, the current lines pass, since logged finds the first. The new count returns 2 and assertEquals(1, …) fails. With a single entry of each, count returns 1 for all three and the test passes as it does today.

@@ -62,6 +62,11 @@
 		// time the wait above finds the video start.
 		assertTrue(logged("Kontagent", "customEvent start_video_successful", "st2=Alpha Show").call());
 		assertTrue(logged("KochavaFeature", "event video_view pilot").call());
+		// One tap on Pilot is one play, so each tracker must hold exactly one video entry by now,
+		// whatever title or show a second one would carry.
+		assertEquals(1, count("ADMS_Measurement", "trackLink null o eventvideostart"));
+		assertEquals(1, count("Kontagent", "customEvent start_video_successful"));
+		assertEquals(1, count("KochavaFeature", "event video_view"));
 	}
 
 	@Test
@@ -103,6 +108,19 @@
 		};
 	}
 
+	/** Counts the entries under the tag that hold every part; with no parts every entry counts. */
+	private static int count(String p_tag, String... p_parts)
+	{
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(p_tag))
+		{
+			boolean all = true;
+			for (String part : p_parts) all &= item.msg.contains(part);
+			if (all) found++;
+		}
+		return found;
+	}
+
 	/** Clicks the shown text's clickable view, or its row when it sits in a list. */
 	private static void tap(MainActivity p_activity, String p_text)
 	{
